Upload listeners can only be detached by passing the same file path that was used when they were added. A caller whose current resource has changed before it detaches ends up looking for the wrong task. Its listener then stays attached and keeps receiving events, and the upload keeps running for nobody.

Listener ids should be enough on their own to detach a listener or to find its upload, and ids should stop resolving once their upload has finished.

Callers that pass an empty path with a valid id will now detach successfully instead of being ignored.

Today the manager hands out listener ids from `mAtomicLong`, but it never records which task an id belongs to. The only link between an id and its upload is the path the caller passes back. `removeListener(long taskId, String url)` runs `URLUtils.generateFileKey(url)`, looks that key up in `mUploadTaskList`, and only then asks the task to drop the id. An empty url makes it return at once.

The id is unique, yet it is treated as meaningless without a matching path. That path is the weak point.

The caller pattern in the program is to call `removeListener(mSingleFileUploadId, mCurrentResource.getPath())` and then `addTask(mCurrentResource, ...)`. Whether the path handed to `removeListener` is the one the id was registered under depends on when `mCurrentResource` gets reassigned, which I still have to check. It is probably easy to get wrong.

Here is a worked case. `addTask` on path A returns 1. A second caller on A gets 2. The first caller then detaches with `removeListener(1, B)`. The current code computes the key for B, finds nothing and returns, so listener 1 stays on A's task and keeps receiving its callbacks.

Similarly, `removeListener(2, "")` is silently ignored, even though 2 identifies exactly one listener on one task. If both callers detach this way, A's task never reaches a listener count of zero and is not stopped until it succeeds or fails.

The fix I want is an index from listener id to task key, kept beside `mUploadTaskList` under the same monitor. `addTask` records `taskId → key` next to where it puts the task into the map. That covers both branches, joining an existing task and creating a new one. Rejected calls return -1 before any id is drawn, so they never enter the index.

Detaching then resolves the key from the id alone. It removes the index entry, fetches the task, drops the listener, and stops and unmaps the task when its count reaches zero, exactly as before. I'll add a `removeListener(long)` overload that does this work. The existing two-argument form delegates to it, so every current call still compiles and behaves the same whenever the path was right.

The url argument is no longer consulted. The alternative I considered is to keep using the url and only consult the index as a fallback. I reject that because a wrong but non-empty path would still be trusted first, and that is the failure I am trying to remove. The id is the authoritative handle and the path is redundant.

The one behaviour a caller can notice is the one the task names. A valid id with an empty url now detaches instead of being ignored. A negative id such as -1 is still ignored.

The index must not outlive the tasks it points at. `removeTask` is what `SingleFileTask` calls on success or failure. When it pulls a task out of the map, every id still pointing at that key has to be forgotten.

I'll do that with a small private helper. It walks `mListenerKeys.values()` with an `Iterator` and removes the entries equal to the key. `removeListener` also calls it when it stops a task. At that point no other ids should remain for the key, but purging keeps the two maps consistent even if a task miscounts.

The walk is linear in the number of live listener ids, which stays tiny for this manager. A reverse map from key to a set of ids would avoid the scan, but it would mean keeping a third structure in step for no practical gain.

Ordering matters when a task finishes. The listener's id must not resolve to a later task for the same file. Without the purge, path A completes, a new upload for A is created, and an old id 1 would then map to the new task's key. With the purge, id 1 is gone before any new task exists, so a late `removeListener(1, ...)` simply returns.

Under the current code that late call would compute A's key, find the new task and call `removeListener(1)` on it, which does nothing. The new behaviour is at least as quiet, just more direct.

Re-entrancy is fine. `stop()` may call back into `removeTask`, but the methods are synchronized on the same instance, so the lock is reentrant. The key is also already out of `mUploadTaskList` by then, so `remove` returns null and nothing is stopped twice.

With an index in place, finding a task by id is natural, so I'll add `getTask(long)` next to `getTask(M_Resource)`. It returns the task an id is registered on, or null once that task has ended or the listener has left. Overload resolution is safe: `getTask(null)` can only bind to the `M_Resource` version, since `long` is primitive.

The class header comment and the Javadoc on `removeListener` need updating. The comment about ignoring an empty url becomes false, and the header should say that ids are indexed and forgotten when their task ends. The header's claim that every public method except `getInstance` is synchronized stays true, because the new methods are synchronized too.

A test should pin down several things:
- Ids 1 and 2 on path A, detaching 1 with path B's string, leaves A running with one listener.
- Detaching 2 with an empty string then stops and unmaps A.
- `getTask(1)` returns null after detaching.
- After `removeTask(A)`, `getTask(id)` is null for every id that was on A.
- A fresh `addTask` on A followed by a stale `removeListener(oldId, A)` leaves the new task's listener count untouched.
- `removeListener(-1, A)` does nothing.

@@ -3,13 +3,16 @@
  * for its listener, so several callers share one upload. addTask creates and starts a task, or
  * joins an existing one and restarts it if idle. removeListener stops a task once its last
  * listener leaves, and removeTask, which tasks call themselves on success or failure, drops and
- * stops it. Every public method but getInstance is synchronized on the single instance.
+ * stops it. Each listener id is indexed to its task's key, so a listener can be detached or its
+ * task found by id alone; ids are forgotten once their task ends. Every public method but
+ * getInstance is synchronized on the single instance.
  */
 package net.fenrezo.android.common.upload.task;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -22,6 +25,11 @@
      * 文件路径生成的key，一个文件只维护一个单文件task
      */
     private HashMap<String, SingleFileTask> mUploadTaskList;
+
+    /**
+     * Listener id to the key of the task it was added to, so the id alone identifies the task.
+     */
+    private HashMap<Long, String> mListenerKeys;
 
     private static final SingleFileTaskManager ourInstance = new SingleFileTaskManager();
 
@@ -36,6 +44,7 @@
 
     private SingleFileTaskManager() {
         mUploadTaskList = new HashMap<>(2);
+        mListenerKeys = new HashMap<>(2);
 
         mAtomicLong = new AtomicLong(0);
     }
@@ -74,6 +83,7 @@
             task.start();
         }
         mUploadTaskList.put(key, task);
+        mListenerKeys.put(taskId, key);
         return taskId;
     }
 
@@ -86,22 +96,44 @@
     }
 
     /**
-     * Ignores an empty url or a negative id such as the -1 from a rejected addTask.
+     * Returns the task a listener id was added to, or null once the listener has been removed or
+     * the task has ended.
+     */
+    public synchronized SingleFileTask getTask(long taskId) {
+        String key = mListenerKeys.get(taskId);
+        return key == null ? null : mUploadTaskList.get(key);
+    }
+
+    /**
+     * Kept for existing callers: the task is found from the id, so the url is no longer used and
+     * a path that changed since addTask does not leave the listener attached.
      */
     public synchronized void removeListener(long taskId, String url) {
-        if (TextUtils.isEmpty(url) || taskId < 0) {
+        removeListener(taskId);
+    }
+
+    /**
+     * Ignores a negative id such as the -1 from a rejected addTask, or an id whose task has ended.
+     */
+    public synchronized void removeListener(long taskId) {
+        if (taskId < 0) {
             return;
         }
-        String key = URLUtils.generateFileKey(url);
-        if (mUploadTaskList.containsKey(key)) {
-            SingleFileTask uploadTask = mUploadTaskList.get(key);
-            uploadTask.removeListener(taskId);
-            // 只有监听器全部被删除了，才停止上传task
-            if (uploadTask.getListenerCount() <= 0) {
-                // The task leaves the map before stop() runs, both under the manager lock.
-                mUploadTaskList.remove(key);
-                uploadTask.stop();
-            }
+        String key = mListenerKeys.remove(taskId);
+        if (key == null) {
+            return;
+        }
+        SingleFileTask uploadTask = mUploadTaskList.get(key);
+        if (uploadTask == null) {
+            return;
+        }
+        uploadTask.removeListener(taskId);
+        // 只有监听器全部被删除了，才停止上传task
+        if (uploadTask.getListenerCount() <= 0) {
+            // The task leaves the map before stop() runs, both under the manager lock.
+            mUploadTaskList.remove(key);
+            forgetListeners(key);
+            uploadTask.stop();
         }
     }
 
@@ -114,8 +146,22 @@
         if (!TextUtils.isEmpty(key)) {
             SingleFileTask task = mUploadTaskList.remove(key);
             if (task != null) {
+                forgetListeners(key);
                 task.stop();
             }
         }
     }
+
+    /**
+     * Drops every listener id still indexed to the given key, so ids of an ended task never
+     * resolve to a later task for the same file.
+     */
+    private void forgetListeners(String key) {
+        Iterator<String> keys = mListenerKeys.values().iterator();
+        while (keys.hasNext()) {
+            if (key.equals(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
